Closing the options dialog from its title bar does not count as an answer: the dialog disappears but is still recorded as open, so later requests to show it do nothing. Escape does not dismiss it either. Both should behave exactly like pressing Cancel, so that users can leave the dialog the usual ways and open it again afterwards.

The comment on status sets out the contract: 0 while the dialog is open, 1 after OK, 2 after Cancel or before the first showing, and showPage returns at once while it is 0. Only the buttons lead out of the open state. The end of buildLayout picks okButton as the default button and refreshes the controls, but sets up nothing there for Escape or the title bar. A JDialog hides itself by default when its window is closed, and that default knows nothing about status. So the dialog can vanish while the class still believes it is showing.

Take a user who opens the dialog and clicks the close box. Today the window hides and status stays 0, so the next showPage call returns immediately and no dialog appears, and this lasts until the program restarts. RecordEntryPanel asks for page 3 through showPage, so that request would silently do nothing too. With the new handling the same click leaves status at 2, and the next call opens the dialog normally. For Escape, the key now has no binding at dialog level; afterwards it hides the dialog and leaves status at 2 as well.

I want both gestures to go through the existing Cancel handling rather than set status themselves. A window listener that only assigned 2 would be shorter, but it would repeat part of what Cancel does, and probably miss the flag that forces the page 3 fields to be filled in. Sending cancelCommand to actionPerformed keeps one definition of cancelling. For Escape, registerKeyboardAction on the root pane takes the dialog as listener and cancelCommand as the command, so no extra action class is needed. For the title bar, a WindowAdapter builds an ActionEvent with the same command. I set the close operation to DO_NOTHING_ON_CLOSE so that hiding belongs to the Cancel path alone.

The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever ordinary control has the focus. A focused component that consumes Escape first keeps it: an open combo popup should probably just close on the first press, and the dialog on the second. That is the behaviour I would want, though it is worth checking by hand, along with the custom text fields. The setup runs once from buildLayout, which fits a dialog that is built once and reused, so listeners do not pile up. The status comment needs to name the two new ways of reaching 2.

A test should open the dialog, dispatch a WINDOW_CLOSING event, and check that it is hidden, that status is 2 and that another showPage call makes it visible again. A second case should do the same with an Escape key press. It is also worth changing a field before each, to pin down that dismissing the dialog stores nothing, just as Cancel does. OK and its default-button role on Enter should still give status 1.

@@ -19,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,7 +70,7 @@
 
     /**
      * 0 while the dialog is open, 1 after OK, 2 after Cancel or before the first showing; showPage
-     * returns at once while it is 0.
+     * returns at once while it is 0. Escape and closing the window count as Cancel.
      */
     public static int status;
 
@@ -860,8 +865,30 @@
         // Determine the default button
         getRootPane().setDefaultButton(okButton);
 
+        // Let Escape and the title bar cancel the dialog
+        installCancelTriggers();
+
         // Update the controls
         refreshControls();
+    }
+
+    /**
+     * Makes the Escape key and the window's close box act like the Cancel button. Both send
+     * cancelCommand to actionPerformed, so status never stays 0 once the dialog is hidden.
+     */
+    private void installCancelTriggers() {
+        getRootPane().registerKeyboardAction(this, cancelCommand,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The Cancel handling hides the dialog itself, so the default hiding is turned off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                actionPerformed(new ActionEvent(ExportOptionsDialog.this,
+                    ActionEvent.ACTION_PERFORMED, cancelCommand));
+            }
+        });
     }
 
     /**
